Specification lists come back in whatever order the server sends them, even though every entry carries a rank. Any screen that wants to show a product's specifications in rank order has to sort them itself. The parser should optionally return the list already ordered by ascending rank, with ties kept in server order. Existing calls must keep today's unsorted behaviour.

The array parser walks the JSON array from index 0 upward, runs each entry through the object parser and appends every non-null result. The list therefore mirrors the server's order exactly. The rank field is read as an int for every entry and copied into the DB model, but nothing in the parsing path uses it to order anything. Rank is the only ordering signal a specification has, so the natural place to honour it is where the list is built. Otherwise each consumer has to write its own comparator.

I don't want to change the existing overloads. The product parser calls the key_root version with three arguments, and the database client iterates over the result. Both should keep getting exactly the list they get today. So I am adding a boolean option through new four-argument overloads that mirror the existing pair. The key_root variant fetches the array and delegates. The JSONArray variant calls the existing parser and, only when sort_by_rank is true, sorts the result in place. The parameter name follows the file's snake_case style (key_root, catalog_id). I considered always sorting inside the existing loop. That would silently reorder the lists current callers receive, which the task does not ask for.

For the sort I use Collections.sort with an anonymous Comparator. Its documentation guarantees a stable sort, and that gives the tie-breaking I want: entries with equal rank stay in server order. I compare the ints with explicit less-than and equality checks rather than subtraction, so extreme rank values cannot overflow. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util.ArrayList import.

Edge cases: a null array still gives an empty list, because the new overload only wraps the existing one, and sorting an empty list is harmless. Skipped null entries are dropped before sorting, so they don't matter. An entry with no rank key probably gets whatever default JSONReader.getInt returns, likely 0, so it sorts ahead of positive ranks. Negative ranks sort first, as ascending order implies. The returned list is still a mutable ArrayList, so callers can keep modifying it.

Example: entries with ids 7, 8 and 9 and ranks 2, 1 and 2. Today, and with sort_by_rank false, the result is 7, 8, 9. With sort_by_rank true it becomes 8, 7, 9: rank 1 comes first, and the two rank-2 entries keep their original relative order. Ranks 3, 1, 2 become 1, 2, 3. A test should pin down three things: ascending order, stability on equal ranks, and that the false flag and the old three-argument call both return the original order. It should also check that a null array with the flag set still yields an empty list rather than null.

@@ -10,6 +10,8 @@
 import com.telmelix.android.user.model.db.DBSpecificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,29 @@
         return parses(jSpecifications, catalog_id);
     }
 
+    public static ArrayList<ServerSpecificationModel> parses(JSONObject json, String key_root, int catalog_id, boolean sort_by_rank) {
+        JSONArray jSpecifications = JSONReader.getJSONArray(json, key_root);
+        return parses(jSpecifications, catalog_id, sort_by_rank);
+    }
+
+    /**
+     * Same as parses(jSpecifications, catalog_id), but when sort_by_rank is true the result is
+     * ordered by ascending rank. The sort is stable, so entries with equal rank keep the order
+     * they had in the array.
+     */
+    public static ArrayList<ServerSpecificationModel> parses(JSONArray jSpecifications, int catalog_id, boolean sort_by_rank) {
+        ArrayList<ServerSpecificationModel> specifications = parses(jSpecifications, catalog_id);
+        if (sort_by_rank) {
+            Collections.sort(specifications, new Comparator<ServerSpecificationModel>() {
+                @Override
+                public int compare(ServerSpecificationModel a, ServerSpecificationModel b) {
+                    return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                }
+            });
+        }
+        return specifications;
+    }
+
     /**
      * Returns an empty list, not null, when the array is null; entries JSONReader.getJSONObject
      * returns null for are skipped without changing the order of the rest.
